When an XmlSchemaException is built from a line-info object, its message and its getters can report different positions. The getters only take the line and position if the object says it has line info. The message, however, uses whatever line number the object returns, whether or not it has line info. An object that reports no line info but still returns a positive line number produces a message that names a line and position, while getLineNumber and getLinePosition return 0. The message and the getters should follow one rule: a position counts only when the object reports that it has line info.

The constructor that takes an Object info builds its message through buildMessageFromObject, then fills its own fields. The two steps treat info by different rules. buildMessageFromObject casts info to XmlLineInfo if it can, and it passes lineInfo.getLineNumber() and lineInfo.getLinePosition() straight to buildMessage whenever the cast works. The constructor body does the same cast but also requires lineInfo.hasLineInfo() before it copies those numbers into lineNumber and linePosition. So the message ignores hasLineInfo, and the fields respect it.

That matters because hasLineInfo is the contract that says whether the numbers mean anything. A reader or node that has no position information may still return stale or default numbers from its getters, for example the last position it knew about. In that state the fields stay 0, as the comment in the constructor says. buildMessage, though, sees a positive line number and appends the position clause, since its only test is lineNumber > 0.

Take info that reports hasLineInfo() false but returns line 3 and position 7, with message "x" and sourceUri "s.xsd" and no schema object. Today the message is "XmlSchema error: x XML URI: s.xsd . Line 3, Position 7.", yet getLineNumber() and getLinePosition() both return 0. Anyone who logs the message and also reads the getters gets two answers about where the error is. After the fix the message is just "XmlSchema error: x", which matches the zero fields. For info that reports hasLineInfo() true with line 2 and position 5, both the message and the getters keep reporting line 2, position 5, exactly as now.

The cause is that the decision "is this usable line info?" is written out twice, once in a static method called from super(...) and once in the constructor body. The two copies have drifted apart. The cleanest fix is to make that decision in one place and let both callers use it. I add a small private static helper. It takes the Object, returns the XmlLineInfo only when info is one and reports hasLineInfo(), and returns null otherwise. It has to be static because buildMessageFromObject runs inside the super(...) call, before any instance state exists. The constructor body and buildMessageFromObject both go through it.

I considered the alternative of copying the hasLineInfo() test into buildMessageFromObject and leaving the constructor alone. That closes today's gap, but it keeps the two independent copies that caused the drift in the first place. A later change to one rule, such as also rejecting non-positive line numbers, would silently split them again. One helper makes the agreement structural rather than a matter of care.

I also considered going the other way and letting the fields take the numbers regardless of hasLineInfo, so the getters match the message instead. That would be worse. It would expose meaningless numbers through the public getters, and it would break the documented behaviour that the fields stay 0 without line info. The XmlLineInfo contract is clear that the numbers only count when hasLineInfo() is true, so the message is the side that should change.

The edge cases follow from the helper. A null info is not an instance of XmlLineInfo, so the helper returns null. buildMessageFromObject then takes its existing branch that builds a message with line 0 and position 0, which adds no position clause. A non-XmlLineInfo object such as a String behaves the same way. An XmlLineInfo with hasLineInfo() true and line 0 still goes through to buildMessage with line 0, and the lineNumber > 0 test there keeps the clause out, so nothing changes for it. The schema-object clause does not depend on info at all. It uses the schema object's own URI and position, and it appears whenever sourceSchemaObject is not null, before and after.

The helper calls hasLineInfo() twice per construction, once for the message and once for the fields. That is harmless for any sensible implementation, and the existing code already reads the line numbers twice in the same way.

While I am in that constructor body I also drop the stray double semicolon after getLineNumber(). It is a harmless empty statement, but it sits on a line I rewrite anyway. The comment above the position assignment has to change too. It should now say that both the message and the fields come from the same check, since the old wording only describes the fields. The javadoc for buildMessageFromObject's info parameter gets the same clarification, so the helper's rule is not a hidden surprise. I add a javadoc to the info constructor, which has none, describing what info controls.

No caller signature changes. XmlSchemaDataException and XmlSchemaValidationException extend this class and pass their arguments through to these constructors. They keep compiling and get the same results, except in the one case where an info object reports no line info yet returns a positive line. In that case the message loses the position clause. That is the intended, caller-visible difference, and the task names it. The message text format itself, including the " XML {0} Line {1}, Position {2}." template, is untouched.

A test should pin down three cases on this constructor. With an XmlLineInfo stub whose hasLineInfo() is false and whose getters return 3 and 7, getMessage() must contain no "Line 3" text and the getters must return 0. With the same stub returning true, getMessage() must contain "Line 3, Position 7." and the getters must return 3 and 7. A null info must give a message without a position and zero getters. It is also worth asserting that a non-null schema object still adds the "Related schema item" clause in the false case, so the fix does not suppress that clause.

@@ -59,17 +59,27 @@
 		
 	}
 	
+	/**
+	 * Initializes a new instance of the {@link XmlSchemaException} class from a line info object.
+	 * @param message The error message that explains the reason for the exception.
+	 * @param info The line info; its position is used for both the message and the position
+	 * getters, and only if it is an XmlLineInfo that reports hasLineInfo.
+	 * @param sourceUri The source uri.
+	 * @param sourceSchemaObject The source schema object.
+	 * @param innerException The exception that is the cause of the current exception.
+	 */
 	public XmlSchemaException(String message, Object info, String sourceUri, XmlSchemaObject sourceSchemaObject, ContentException innerException)
 	{
 		super(buildMessageFromObject(message, sourceUri, info, sourceSchemaObject), innerException);
 		
-		// Position fields are set only when info is an XmlLineInfo that reports hasLineInfo;
-		// otherwise they stay 0.
-		XmlLineInfo lineInfo = info instanceof XmlLineInfo ? (XmlLineInfo)info : null;
-		if (lineInfo != null && lineInfo.hasLineInfo())
-		{
-			lineNumber = lineInfo.getLineNumber();;
-			linePosition = lineInfo.getLinePosition();			
+		// The position fields and the message use the same check in resolveLineInfo, so they
+		// agree: a position is taken only when info is an XmlLineInfo that reports hasLineInfo;
+		// otherwise the fields stay 0 and the message has no position clause.
+		XmlLineInfo lineInfo = resolveLineInfo(info);
+		if (lineInfo != null)
+		{
+			lineNumber = lineInfo.getLineNumber();
+			linePosition = lineInfo.getLinePosition();
 		}
 		
 		schemaObject = sourceSchemaObject;
@@ -123,21 +133,41 @@
      Builds the exception message.
     @param message The error message.
     @param sourceUri The source uri.
-    @param info The line info.
+    @param info The line info; its position is used only if it is an XmlLineInfo that reports
+    hasLineInfo.
     @param sourceSchemaObject The source schema object.
     @return The exception message.
     */
 	private static String buildMessageFromObject(String message, String sourceUri, Object info, XmlSchemaObject sourceSchemaObject)
 	{
+		XmlLineInfo lineInfo = resolveLineInfo(info);
+		
+		// Any info that is not an XmlLineInfo, including null, or that reports no line info,
+		// gives a message without a position.
+		if (lineInfo == null)
+		{
+			return buildMessage(message, sourceUri, 0, 0, sourceSchemaObject);
+		}
+		
+		return buildMessage(message, sourceUri, lineInfo.getLineNumber(), lineInfo.getLinePosition(), sourceSchemaObject);
+	}
+	
+    /**
+     Gets the line info whose position may be used.
+    @param info The line info object.
+    @return The line info, or null if info is not an XmlLineInfo or reports no line info.
+    */
+	private static XmlLineInfo resolveLineInfo(Object info)
+	{
 		XmlLineInfo lineInfo = info instanceof XmlLineInfo ? (XmlLineInfo)info : null;
 		
-		// Any info that is not an XmlLineInfo, including null, gives a message without a position.
-		if (lineInfo == null)
-		{
-			return buildMessage(message, sourceUri, 0, 0, sourceSchemaObject);
-		}
-		
-		return buildMessage(message, sourceUri, lineInfo.getLineNumber(), lineInfo.getLinePosition(), sourceSchemaObject);
+		// The numbers of an XmlLineInfo without line info are meaningless, so they are ignored.
+		if (lineInfo == null || !lineInfo.hasLineInfo())
+		{
+			return null;
+		}
+		
+		return lineInfo;
 	}
 	
     /**
